Setting the horizontal margins of a tab bar goes through two nearly identical blocks, one for the first tab and one for the last. Any fix to how a margin is applied has to be made twice. The logic should exist once, with the resulting margins unchanged.

In setHorizontalMargins, startView and endView go through the same sequence: check that the layout params are LinearLayout.LayoutParams, cast them, write one margin, assign the params back and invalidate the view. The only real differences are the view, the field and the value. The comment explaining why the params are reassigned sits only on the start side, so the copies have already drifted slightly in what they tell a reader.

I want one private method that takes the tab view, which side to set and the margin. A version taking both a left and a right margin looks tidier at first, but the present code never touches the right margin of the first tab or the left margin of the last one when they are different views. Passing both would force the caller to read the old value back or overwrite it. A callback that mutates the params would avoid the flag, but it is heavier than two fields deserve. A boolean for the side on a private method with two adjacent calls is acceptable.

Take a strip with three tabs, startMargin 12 and endMargin 20. Today the first view gets leftMargin 12 and the third gets rightMargin 20, and nothing else is written. With the shared method the first call writes 12 to the left of the first view and the second writes 20 to the right of the third. With a single tab, startView and endView are the same view: the second call fetches the params that already carry leftMargin 12 and only adds rightMargin 20, as now. A view with some other kind of params is still skipped on its own, without affecting the other side.

Fragments reach this through the public margin and width methods, whose signatures stay as they are. A test should pin down the three-tab and single-tab cases, and also that a pre-existing right margin on the first of several tabs survives.

@@ -86,23 +86,12 @@
         }
 
         View startView = slidingTabStrip.getChildAt(0);
-        if (startView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) startView.getLayoutParams();
-            // Only the first tab gets the start margin and only the last tab gets the end margin.
-            // With a single tab, both go on the same view.
-            layoutParams.leftMargin = startMargin;
-            // Reassigning the params makes the view lay out again with the new margin.
-            startView.setLayoutParams(layoutParams);
-            startView.invalidate();
-        }
+        // Only the first tab gets the start margin and only the last tab gets the end margin.
+        // With a single tab, both go on the same view.
+        setTabMargin(startView, true, startMargin);
 
         View endView = slidingTabStrip.getChildAt(slidingTabStrip.getChildCount() - 1);
-        if (endView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) endView.getLayoutParams();
-            layoutParams.rightMargin = endMargin;
-            endView.setLayoutParams(layoutParams);
-            endView.invalidate();
-        }
+        setTabMargin(endView, false, endMargin);
     }
 
     public static void applyTabStyle(TabLayout tabLayout) {
@@ -150,4 +139,18 @@
         setTabLayoutWidth(tabLayout, width);
         setHorizontalMargin(tabLayout, margin);
     }
+
+    private static void setTabMargin(View tabView, boolean isLeft, int margin) {
+        if (tabView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            if (isLeft) {
+                layoutParams.leftMargin = margin;
+            } else {
+                layoutParams.rightMargin = margin;
+            }
+            // Reassigning the params makes the view lay out again with the new margin.
+            tabView.setLayoutParams(layoutParams);
+            tabView.invalidate();
+        }
+    }
 }
